The inventory bean keeps in-transit quantity and amount only as raw text. Every caller that wants to total, check or price these figures has to parse the strings itself, and each decides alone what to do with blank, padded or non-numeric values. Nothing lets two records be compared by value, so "5" and "5.0" always differ. Add a numeric view of both figures, a safe test for whether they hold numbers, a derived in-transit unit price, and a value-based comparison. The stored text, the JSON shape, equals and hashCode must stay exactly as they are.

Today the bean stores `transitQty` and `transitAmt` as plain `String` fields. Their getters return the stored reference, and `setTransitQty` says it keeps blank or non-numeric input as it is. That is a sound choice for a transport model, because the upstream data is text and rejecting it at the setter would break binding. The cost is that the bean offers nothing beyond the text. Any code that needs the figures as numbers has to run `new BigDecimal(...)` itself, and each place makes its own choice about nulls, surrounding whitespace and malformed values.

The comment inside `equals` already points to the gap: "Quantity and amount are text, so "5" and "5.0" count as different values here." That is correct for `equals`, and it has to stay correct, because `hashCode` hashes the same strings and the two must agree. Still, a settlement process that asks whether two inventory snapshots report the same in-transit stock gets no help from the bean for that question.

I want the numeric behaviour to live next to the data, and I want it to leave the existing contract alone. That rules out the tempting option of changing the field types to `BigDecimal`. The model is probably serialised through its bean getters, since it carries Swagger property annotations and is returned as the element type of `queryCfBillIR`. Changing `getTransitQty` to return a number would change the JSON shape that clients read. It would also break the text-in, text-out guarantee that the setter comment gives.

The second option I reject is the obvious naming: `getTransitQtyValue` and `setTransitQtyValue`. A bean-introspecting serialiser would pick those up as new properties. A new `transitQtyValue` field would then show up in every response, and malformed text would fail at serialisation time rather than where the caller asked for a number. So the numeric accessors use no `get`, `set` or `is` prefix. The reader is `transitQuantity()`, the writer is the overload `transitQuantity(BigDecimal)`, and the same pattern applies to `transitAmount`. The checks are `hasNumericTransitQuantity()` and `hasNumericTransitAmount()`, with `has` rather than `is` for the same reason. The derived figure is `transitUnitPrice()`, and the value comparison is `sameTransitFigures(IRMainBean)`. None of these look like properties, so the wire format stays as it is.

For parsing I add one private static helper, `parseDecimal(field, text)`. It returns null for null text and for text that is blank after trimming. It trims before calling `new BigDecimal`. If that constructor throws `NumberFormatException`, it rethrows an `IllegalStateException` whose message names the field and quotes the original, untrimmed text. I use `IllegalStateException` because the bean accepted the text legitimately and the problem is the state it now holds, not an argument from the caller. The field name is in the message because "not a decimal number" alone would not tell a reader whether quantity or amount was bad. A sibling helper, `isDecimal`, gives the non-throwing answer for the `has...` checks. Callers can then filter records without catching exceptions.

The readers go through `getTransitQty()` and `getTransitAmt()`, not the fields directly. `equals`, `hashCode` and `toString` all read through getters as well, and a subclass overriding a getter should see its override used here too. For the same reason, the numeric writers delegate to `setTransitQty` and `setTransitAmt`.

The writers store `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". Scientific notation would be an unfriendly thing to hand downstream systems that read the text. Null clears the field. I deliberately keep trailing zeros: `new BigDecimal("5.0")` is stored as "5.0". Stripping them would quietly change what `equals` and `hashCode` see, and the writer's doc comment says so.

For the unit price I divide amount by quantity and round half-up to a fixed scale held in a private static constant, `UNIT_PRICE_SCALE`, set to 4. Being static, it is not instance state, so neither the serialised form nor `toString` changes. The method returns null when either figure is missing or when the quantity's `signum()` is zero, because dividing by zero has no meaningful answer here. Negative figures are not special-cased. A negative quantity with a positive amount gives a negative price, which leaves the caller to judge reversal records. Non-numeric text still raises the `IllegalStateException`, so a malformed record cannot pass as "no price".

`sameTransitFigures` compares quantity first and then amount, using `compareTo`, so scale is ignored. A figure that is null or blank on both sides matches. A figure present on one side only does not match. A null argument gives false. Because the `&&` short-circuits, the amounts are parsed only when the quantities match. Malformed amount text therefore raises only when it is actually read, and the doc comment says exactly that rather than promising an exception in every case.

Two examples show the difference. Take quantity "12" and amount "30.00". Today a caller gets those two strings and nothing more. With the change, `transitQuantity()` gives 12, `transitAmount()` gives 30.00, and `transitUnitPrice()` gives 30.00 / 12 rounded to four places, which is 2.5000. Now take two beans that are identical except for quantities "5" and "5.0". `equals` returns false today and still returns false afterwards, while `sameTransitFigures` returns true.

Malformed input shows the boundaries. A quantity of " 1,200 " is kept by the setter exactly as today. `hasNumericTransitQuantity()` returns false, because `BigDecimal` does not accept grouping commas. `transitQuantity()` throws an `IllegalStateException` with the message "transitQty is not a decimal number: ' 1,200 '". A quantity of "   " is blank, so it reads as null and the check returns false. Forms such as "+5", ".5" and "1E+3" are valid under `BigDecimal` and are accepted. I am not adding locale-aware parsing, because guessing separators would be worse than rejecting them clearly.

Besides the new methods, a few comments need to follow the change. The class header now mentions the numeric views and states that they leave equality and the stored text unchanged. The field javadoc for quantity and amount points to the numeric readers. The `equals` comment about "5" and "5.0" gains a pointer to the value-based comparison. The `setTransitQty` comment says where malformed text surfaces. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Existing callers that filter by collection and stock date, or receive lists of these beans, compile and behave exactly as before.

Tests should pin down the following. Null and blank text read as null. Surrounding whitespace is ignored on read but kept in storage. Malformed text throws with the field name in the message, and the `has...` checks return false for it. `transitQuantity(new BigDecimal("1E+3"))` stores "1000". Writing null clears the field. The unit price is 2.5000 for the example above and null for a zero quantity such as "0.00". `sameTransitFigures` returns true for "5" against "5.0" while `equals` stays false. `hashCode` and `toString` must be unchanged for the same field values.

@@ -5,16 +5,29 @@
  * getters in one fixed order after consulting the base class. The remark accessors override the
  * base ones, so the remark read or written through a BaseBillMain reference is the one kept in
  * this class.
+ *
+ * In-transit quantity and amount are stored as text, but can also be read and written as
+ * decimal numbers, tested for being numeric, combined into an in-transit unit price and compared
+ * by value between two beans. These numeric views carry no bean-style names, so they add no
+ * property to the serialised form, and they never change how equals and hashCode treat the text.
  */
 package com.calnelor.otc.settlement.client.model.bill;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(description = "库存主数据")
 public class IRMainBean extends BaseBillMain {
 
     /**
+     * Decimal places kept by transitUnitPrice, rounding half-up.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
      * 采集日期
      */
     @ApiModelProperty("采集日期")
@@ -83,12 +96,16 @@
 
     /**
      * 在途数量
+     * <p>
+     * Kept as the text received; transitQuantity() gives the numeric view.
      */
     @ApiModelProperty("在途数量")
     private String transitQty;
 
     /**
      * 在途金额
+     * <p>
+     * Kept as the text received; transitAmount() gives the numeric view.
      */
     @ApiModelProperty("在途金额")
     private String transitAmt;
@@ -195,6 +212,7 @@
         final Object this$transitQty = this.getTransitQty();
         final Object other$transitQty = other.getTransitQty();
         // Quantity and amount are text, so "5" and "5.0" count as different values here.
+        // sameTransitFigures compares them by numeric value instead, without touching this rule.
         if (this$transitQty == null ? other$transitQty != null : !this$transitQty.equals(other$transitQty)) {
             return false;
         }
@@ -322,6 +340,39 @@
     }
 
     /**
+     * Reads the in-transit quantity as a number. Null or blank text gives null, surrounding
+     * whitespace is ignored, and text that is not a decimal number raises an
+     * IllegalStateException naming the field and quoting the stored text. The stored text itself
+     * is never changed by this call.
+     */
+    public BigDecimal transitQuantity() {
+        return parseDecimal("transitQty", this.getTransitQty());
+    }
+
+    /**
+     * Reads the in-transit amount as a number, with the same rules as transitQuantity().
+     */
+    public BigDecimal transitAmount() {
+        return parseDecimal("transitAmt", this.getTransitAmt());
+    }
+
+    /**
+     * Tells whether the in-transit quantity holds a decimal number. Null, blank and non-numeric
+     * text all give false, so callers can test before reading without catching an exception.
+     */
+    public boolean hasNumericTransitQuantity() {
+        return isDecimal(this.getTransitQty());
+    }
+
+    /**
+     * Tells whether the in-transit amount holds a decimal number, with the same rules as
+     * hasNumericTransitQuantity().
+     */
+    public boolean hasNumericTransitAmount() {
+        return isDecimal(this.getTransitAmt());
+    }
+
+    /**
      * Overrides the base accessor, so any caller holding a BaseBillMain reference reads the remark
      * stored here.
      */
@@ -379,14 +430,31 @@
 
     /**
      * Stored as given: the text is not checked as a number, so blank or non-numeric input is kept
-     * as-is.
+     * as-is. Non-numeric text only surfaces when it is read through transitQuantity().
      */
     public void setTransitQty(final String transitQty) {
         this.transitQty = transitQty;
     }
 
+    /**
+     * Stores a numeric quantity as plain text, without exponent notation, so 1E+3 is stored as
+     * "1000". Null clears the field. Trailing zeros are kept as given, so 5.0 is stored as "5.0"
+     * and equals still treats it as different from "5". Goes through setTransitQty.
+     */
+    public void transitQuantity(final BigDecimal quantity) {
+        this.setTransitQty(quantity == null ? null : quantity.toPlainString());
+    }
+
     public void setTransitAmt(final String transitAmt) {
         this.transitAmt = transitAmt;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, with the same rules as transitQuantity(BigDecimal).
+     * Goes through setTransitAmt.
+     */
+    public void transitAmount(final BigDecimal amount) {
+        this.setTransitAmt(amount == null ? null : amount.toPlainString());
     }
 
     /**
@@ -396,6 +464,81 @@
     @Override
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * In-transit amount divided by in-transit quantity, rounded half-up to UNIT_PRICE_SCALE
+     * decimal places. Gives null when either figure is null or blank, or when the quantity is
+     * zero. Negative figures are divided as they stand. Non-numeric text raises the same
+     * IllegalStateException as transitQuantity() and transitAmount().
+     */
+    public BigDecimal transitUnitPrice() {
+        final BigDecimal quantity = transitQuantity();
+        final BigDecimal amount = transitAmount();
+        if (quantity == null || amount == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the in-transit quantity and amount of two beans by numeric value rather than by
+     * text, so "5" and "5.0" match here although equals treats them as different. A figure that
+     * is null or blank on both sides matches; a figure present on only one side does not. A null
+     * other bean gives false. Quantities are compared first and amounts are read only when the
+     * quantities match; non-numeric text that has to be read raises an IllegalStateException.
+     */
+    public boolean sameTransitFigures(final IRMainBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(transitQuantity(), other.transitQuantity())
+                && sameValue(transitAmount(), other.transitAmount());
+    }
+
+    /**
+     * Null matches only null; two numbers match when compareTo finds them equal, whatever their
+     * scale.
+     */
+    private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Null or blank text gives null. Otherwise the trimmed text must be a decimal number; if not,
+     * an IllegalStateException names the field and quotes the untrimmed text.
+     */
+    private static BigDecimal parseDecimal(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * True only when the trimmed text is a decimal number; null and blank text give false.
+     */
+    private static boolean isDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
